The start walk prints the view tree of every screen it passes through, but with native graphics it saves a picture of only the final screen, to a single target/start.png. Whatever the launcher and the guide looked like is lost, and it is exactly those first-run screens that are hardest to reach by hand. The walk should save one screenshot per screen it shows, named so the files sort in the order the screens opened. Leftovers from an earlier, longer run must not be mistaken for this run's. A machine that cannot draw should still report that only once.

Today `start()` launches the app and loops over every activity it opens. Each pass idles for 3000 ms, feeds a GPS fix and waits for stores if the screen is `HomeActivity`, prints `== Name` and the decor view's tree, taps through the guide if the screen is `GuideActivity`, and then moves on with `app.next`. A local `last` follows the loop. Only after the loop, and only when `robolectric.graphicsMode` is `NATIVE`, does `screenshot(last)` draw the decor view into a bitmap and write it to the fixed path `target/start.png`. So the text side of the walk covers every screen while the picture side covers one, and that one is always home.

The gap is in where the screenshot is taken rather than in how it is drawn. The drawing itself is fine: it uses the decor view, falls back to a 1 by 1 bitmap if the view has no size, and catches any `Throwable`. I am keeping all of that. The fix is to take the picture inside the loop, right beside the tree print, so each screen gets its picture at the same moment its tree is printed.

Placement inside the loop matters. For home, the shot has to come after `located(activity)`, or it would show an empty store list. Putting it just after the tree print handles that, because `located` has already waited for the adapter to hold more than one row. For the guide, the shot has to come before `enter(activity)`, which swipes to the last page and clicks through. Put there, it shows the guide as the user first meets it, which is the screen the text describes too. I am not adding a second shot of the guide's last page. That would mean threading the counter into `enter`, and it would no longer be one picture per printed screen.

The names need an order and a label, so I will use `start-N-SimpleName.png` with N counting from 1 in the order the screens open. Take a run where the launcher activity leads to `GuideActivity` and then to `HomeActivity`. Today it writes just `target/start.png`, showing home. Afterwards it writes `start-1-` plus the launcher's simple name, then `start-2-GuideActivity.png`, then `start-3-HomeActivity.png`, and prints a `screenshot:` line with the absolute path after each. The number keeps the files in screen order in a directory listing, and the class name says which screen each one is without opening it. The directory becomes a constant `SHOTS` set to `"target"`, so the clean-up and the writer cannot drift apart.

Stale files are the new edge case that per-screen naming brings. With one fixed name, each run simply overwrote the last picture. With numbered names, a run that reaches four screens followed by one that reaches three would leave a misleading `start-4-…png` behind. Before the walk starts, when native graphics are on, I will delete every file in `target` whose name starts with `start` and ends with `.png`. That also removes the old single `start.png`, which would otherwise sit next to the new ones and look current. `listFiles` returns null when `target` does not exist yet, so the clean-up checks for that, and the writer calls `mkdirs()` on the directory before opening its stream. When graphics are not native, nothing is deleted and nothing is written, as today.

Failure handling needs a small adjustment. Today a machine that cannot draw, such as native mode on a non-x86_64 host, prints `no screenshot on this machine: …` once, because there is only one attempt. Inside the loop, that would print once per screen. So `screenshot` will return true on success and false from the catch. The loop keeps a `shots` flag that begins as the `NATIVE` check and is replaced by each call's result, so after the first failure it stops trying and the message appears once. The counter still advances on the failing attempt, but nothing is written after that, so the numbering of saved files is not affected.

I considered keeping the end-of-loop shot of `last` and adding the per-screen ones next to it. The last screen would then be captured twice under two naming schemes. With a shot per screen, the final one is already the last numbered file, so the trailing block goes away. That leaves `last` with no use anywhere, so it goes too. It is a local variable that only fed that block. `screenshot` is private, so changing its parameters and return type touches no other class.

The class comment says a screenshot "of the last one" is saved. That is no longer true, so it becomes "of each one", with a mention that the files are numbered in the order the screens open, under target/. The `@Config` shadow, the geocoder names, the idle times, `located` and `enter` all stay as they are. So does the text output apart from the added `screenshot:` lines, which appear only in native mode.

The runner's own output is the check, since surefire's defaults skip this class. In native mode, `target` should end up holding exactly one `start-N-Name.png` per `==` header printed, numbered contiguously from 1, with no `start.png`. The home picture should show loaded stores, because it follows `located`. The guide picture should show its first page, because it precedes `enter`. Running twice in a row should leave the same set of files rather than an accumulating one. Outside native mode, the output should be identical to today's, and nothing under `target` named `start*.png` should be touched.

One thing is worth confirming when it runs. `app.next(activity)` probably finishes or pauses the current activity before returning the next one. Shooting before that call, as planned, means the decor view is still attached and laid out when it is drawn, the same state the tree print reads from.

@@ -25,20 +25,28 @@
  * backend, follows each screen it opens, and prints what each shows. It plays the phone's part (a
  * GPS fix in Fuzhou, which the geocoder names) and a first-time user's (on the guide, a swipe to
  * the last page and a tap on its enter button), and ends at home with the city's stores loaded.
- * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) a screenshot of the last one is saved too.
+ * With -Drobolectric.graphicsMode=NATIVE (x86_64 only) a screenshot of each one is saved too,
+ * numbered in the order the screens open, under target/.
  * Not a test: surefire's default includes skip this name.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppRunner.CityGeocoder.class)
 public class StartApp {
 
+    /** Where the screenshots go, as start-N-Name.png. */
+    private static final String SHOTS = "target";
+
     @Test
     public void start() throws Exception {
         AppRunner app = new AppRunner();
         System.out.println("backend: " + app.server.getBaseUrl());
         AppRunner.CityGeocoder.names("福州", "350100");
+        boolean shots = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (shots) {
+            clearShots();
+        }
+        int shot = 0;
         Activity activity = app.launch();
-        Activity last = activity;
         while (activity != null) {
             AppRunner.idleFor(3000);
             if (activity instanceof HomeActivity) {
@@ -46,14 +54,13 @@
             }
             System.out.println("== " + activity.getClass().getSimpleName());
             System.out.print(AppRunner.tree(activity.getWindow().getDecorView()));
+            if (shots) {
+                shots = screenshot(activity, ++shot);
+            }
             if (activity instanceof GuideActivity) {
                 enter(activity);
             }
-            last = activity;
             activity = app.next(activity);
-        }
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
-            screenshot(last);
         }
         app.stop();
     }
@@ -85,18 +92,36 @@
         }
     }
 
-    private static void screenshot(Activity activity) {
+    /** Deletes the screenshots of an earlier run, so that only this run's sequence is left. */
+    private static void clearShots() {
+        File[] old = new File(SHOTS).listFiles((dir, name) -> name.startsWith("start") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Saves what the screen shows as start-N-Name.png, N counting the screens from 1.
+     * Returns false when this machine cannot draw, so that the walk stops trying.
+     */
+    private static boolean screenshot(Activity activity, int n) {
         try {
             View root = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File file = new File("target/start.png");
+            File dir = new File(SHOTS);
+            dir.mkdirs();
+            File file = new File(dir, "start-" + n + "-" + activity.getClass().getSimpleName() + ".png");
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
             System.out.println("screenshot: " + file.getAbsolutePath());
+            return true;
         } catch (Throwable e) {
             System.out.println("no screenshot on this machine: " + e);
+            return false;
         }
     }
 }
